The add-service screen always opens with its search field just as the layout leaves it. Another part of the app that already knows which service the user wants cannot pass that on, so the user has to type the name again.

Let a caller open this screen with search text of its choosing already in the field, the cursor after it, ready to search or correct. Missing or blank text should open the screen exactly as today. When the screen is recreated, the caller's text must not be applied again over what the user has typed since.

Today onCreate builds an AddApplicationController, hands it all the views through bindViews, and stops there. Nothing in that sequence looks at the intent that started the activity, so a caller has no channel for saying what the user is after. The search field is passed to the controller with its text size set to medium and otherwise in whatever state inflation left it.

The need is small but real for this screen: its job is finding a service and adding it, and the search field is how a user narrows that down. If the app already has a name in hand, losing it at the activity boundary costs the user a second round of typing. An intent extra is the ordinary Android way to carry such a value, and it survives the system recreating the activity.

I want callers to avoid knowing the extra's key. The class therefore gets a public static method, createIntentWithSearchText, which takes a Context and the text and returns a ready Intent. The key stays a private constant beside the representationController field. A caller that builds a plain intent for this class keeps working, because the absent extra simply reads back as null.

The cleaning rule should live in one place, and I choose the reading side. The factory stores the text as given, null included, and the activity trims it and decides whether anything is left. Cleaning in the factory as well would repeat the rule, while cleaning only there would leave the screen trusting the contents of an extra.

Order matters in onCreate. I fill the field after bindViews rather than before it. The controller probably watches the field for changes, for instance to show or hide the clear image, and a change made after binding reaches any listener it has attached just as typing would. Filling the field first would rely on the controller inspecting existing text while binding, which I would have to check. The alternative of adding a method to the controller would widen its interface for something the activity can do with the view it already holds.

I considered going one step further and starting the search by calling performClick on the search button. I leave that out. What the click handler needs to be in place during onCreate still has to be checked, and a search sent too early could fail quietly. Prefilled text leaves the decision with the user, who may want to correct the name first. The wanted outcome is a field that is ready, not results that are already loading.

Recreation is the main edge case. After a rotation the activity receives the same intent again, but the user may have changed or cleared the field in between. Android normally restores the text of an EditText that has an id, and does so after onCreate. Setting the caller's text there again would at best give listeners a stale change, and at worst leave the old text in place if restoration did not cover it. Applying it only when savedInstanceState is null avoids both, since that is the fresh-start case.

Take a caller that passes "  maps " as an example. Under the present lines an extra with that value would sit unread in the intent and the field would open as the layout defines it. Under the new lines the value is trimmed to "maps", the field shows those four characters, and the cursor stands at position 4. If the user then types "maps pro" and rotates the device, savedInstanceState is not null, so "maps" is not written again.

With "   " as the input, trimming leaves a string of length zero, which readInitialSearchText turns into null, and showInitialSearchText returns before touching the field. A null argument to the factory takes the same way out, as does an intent with no extra at all. In these cases there is no setText call, so no listener is woken and the opening of the screen is unchanged. That is preferable to writing an empty string, which could look like the user clearing the field.

The cursor needs a little care. Using the length of the caller's string for setSelection would be wrong if the layout sets a maximum length or a listener shortens the text, because an index beyond the actual content throws. I read the length back from the field after setText instead. If a limit cut "maps" to "map", the cursor would go to 3 rather than 4. The comment above the controller also needs adjusting: it says no further setup call is made there, and that should now speak of the controller alone, since the field does get one more step.

A test should start the activity with an intent from the factory carrying "  maps " and check both the text and the selection. It should also cover null, blank text and a plain intent, expecting the field to match an ordinary opening each time. The most valuable case is recreation: start with "maps", replace the field's text, recreate the activity, and check that the replacement survives. The same case with the field cleared is worth having, because an empty field is precisely where a careless check on the field's content, instead of on savedInstanceState, would put the caller's text back.

@@ -4,9 +4,14 @@
  * and the preloader, and gives the search field and empty caption the medium text size. All of
  * them are bound to an AddApplicationController. Messages and progress-visibility requests are
  * then forwarded to that controller.
+ *
+ * A caller may start the screen through createIntentWithSearchText. The text it passes is put into
+ * the search field on a fresh start, once the controller is bound.
  */
 package ru.talvovan.app_288000025839;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,7 +27,25 @@
 
 public class AddApplicationActivity extends BaseActivity implements View.OnClickListener
 {
+	// Key of the text the search field starts with; callers use createIntentWithSearchText.
+	private static final String EXTRA_INITIAL_SEARCH_TEXT = "initialSearchText";
+
 	private AddApplicationController representationController;
+
+	/**
+	 * Builds an intent that opens this screen with text already in the search field.
+	 *
+	 * @param context           context the intent is created from
+	 * @param initialSearchText text to start with; null or blank opens the screen as usual
+	 * @return intent to pass to startActivity or startActivityForResult
+	 */
+	public static Intent createIntentWithSearchText(Context context, String initialSearchText)
+	{
+		Intent intent = new Intent(context, AddApplicationActivity.class);
+		// Stored as given: the screen itself trims the text and ignores a blank one.
+		intent.putExtra(EXTRA_INITIAL_SEARCH_TEXT, initialSearchText);
+		return intent;
+	}
 
 
 	@Override
@@ -92,15 +115,50 @@
 		ImageView activityAddApplicationActivityPreloaderImageView = (ImageView)activityAddApplication.findViewById(R.id.addApplicationActivityPreloaderImageView);
 		TextSizeHelper.applyMediumTextSize(activityAddApplicationNothingAvailableCaption);
 
-		// Constructed with the activity, then bound; no further setup call is made here.
+		// Constructed with the activity, then bound; no further setup call is made on the
+		// controller here.
 		representationController = new AddApplicationController(this);
 		representationController.bindViews(activityAddApplicationAvailableAppsListView, activityAddApplicationCurrentSearchListView, activityAddApplicationNothingAvailableLayout,
 				activityAddApplicationNothingAvailableCaption, activityAddApplicationSearchText, addApplicationSearchTextClearImage, activityAddApplicationBtnSearch, activityAddApplicationImgSearch,
 				activityAddApplicationNothingAvailableCaptionLayout, activityAddApplicationActivityPreloaderLayout, activityAddApplicationActivityPreloaderImageView);
 
+		// Only on a fresh start: a recreated screen keeps what the user has typed or cleared.
+		// After binding, so that listeners on the field see the text like any other input.
+		if (savedInstanceState == null) {
+			showInitialSearchText(activityAddApplicationSearchText);
+		}
 
 
 
+
+	}
+
+	/**
+	 * Puts the caller's search text into the field with the cursor after it. Without such text
+	 * the field is not touched.
+	 */
+	private void showInitialSearchText(EditText searchField)
+	{
+		String searchText = readInitialSearchText();
+		if (searchText == null) {
+			return;
+		}
+		searchField.setText(searchText);
+		// The field may hold less than was set, so the cursor goes by its own length.
+		searchField.setSelection(searchField.getText().length());
+	}
+
+	/**
+	 * Returns the trimmed search text from the starting intent, or null if it is missing or blank.
+	 */
+	private String readInitialSearchText()
+	{
+		String searchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
+		if (searchText == null) {
+			return null;
+		}
+		searchText = searchText.trim();
+		return searchText.length() == 0 ? null : searchText;
 	}
 
 	@Override
